The available-rides poll can have more than one request in flight, for example when a slow network lets the next poll start before the previous answer returns. Whatever response arrives last is folded into the shared ride tables, credit notice, seen reports and alert sounds. That means an older answer can overwrite a newer one and show rides that were already taken. Callers should be able to opt in to having such outdated responses ignored, and be able to tell when a response was ignored. Behaviour for callers who do not opt in must stay exactly as it is.

Today `prepareToReceive` treats every response the same way. It loads the driver setup, parses the JSON into `objeto` and strips rejected rides. It then pushes the available list into `CorridasDisponiveisTaxiObj`, adds available, pending and scheduled rides, may report new rides as seen, and finally either stops sounds or may play one and swaps the pending ids. Nothing ties a response to the request that produced it. Nothing compares that request with the others sent around the same time either. Responses are applied in the order they arrive, not the order they were asked for.

The class already has a `private static long lastTimestamp` that nothing reads or writes. It looks like an ordering check was intended and never written. The polling code probably creates a fresh `CorridasDisponiveisService` for each round and calls `enviar(request)` on it. So several instances can overlap, and the ordering has to be shared across instances in static state.

I use a static counter instead of a clock. `enviar` takes the next number from `contadorEnvios` and stores it in the instance as `numeroEnvio`. A second static, `ultimaRespostaAplicada`, remembers the highest number whose response has been folded into state. A wall-clock value could repeat within one millisecond or jump when the device time changes. `System.nanoTime` can be negative and has to be compared by subtraction, which makes the starting value of 0 awkward. A plain counter avoids all of that. Since `lastTimestamp` is private and never used, I replace it with these two clearly named fields rather than give it a misleading meaning.

The check sits in a small private helper, `respostaAtrasada`, which runs under the class monitor. Increments in `enviar` and reads here may happen on different threads. The helper reports a response as outdated only when the option is on, `numeroEnvio` is positive and `numeroEnvio` is below `ultimaRespostaAplicada`. Otherwise it raises `ultimaRespostaAplicada` to `numeroEnvio` when that is higher.

The recording step also runs when the option is off. That way an instance that opts in still compares against answers already applied by instances that did not. Nothing those instances do changes, because they never take the discard branch. A `numeroEnvio` of 0 means `prepareToReceive` ran without this class's `enviar`. Such a response is never treated as outdated, so it cannot be dropped by mistake.

I call the check right after parsing and before anything shared is touched. The response is still parsed into `objeto` and returned, so the callback receives the same kind of object it gets today. The javadoc on `objeto`, which says the parsed response replaces the request, stays true. What is skipped is everything after parsing: `eliminarCorridasRejeitadas`, `setCorridasJson`, the credit notice, the seen reports, the three table updates, the pending notification and sounds, and `trocaPendentes`.

Callbacks probably need to know whether that happened, so a public `isRespostaDescartada()` exposes the flag set on each receive. The comment about status being read before parsing stays correct. The driver setup is still loaded first; it is simply not used on the discard path.

Two requests show the difference. Request A gets number 1 and request B gets number 2. B's answer arrives first and lists ride 10, so `ultimaRespostaAplicada` becomes 2. A's answer then arrives listing rides 9 and 10, where ride 9 has already been taken. Under the present lines, A's answer is applied after B's. `setCorridasJson` and `addCorridaDisponivel` receive A's list, so ride 9 comes back. If the driver is LIVRE and the table hands 9 back as new, a seen report goes out for it, and the sound logic reruns on A's pending ids. With the option on, 1 is below 2, so A's answer is parsed and returned with `isRespostaDescartada()` true, and the tables keep B's data. With the option off, A's answer is applied exactly as today, and `ultimaRespostaAplicada` stays at 2.

If B's request fails and never reaches `prepareToReceive`, `ultimaRespostaAplicada` is still 0 when A's answer arrives. A's answer is accepted and recorded as 1, which is right, because nothing newer was applied. Two answers in order, 1 then 2, are both applied. The check is strictly less than, so equal numbers never count as outdated.

The counter is only set in `enviar`, after the cast, so a wrong argument still throws `ClassCastException` before anything is numbered or sent. If one instance were reused for overlapping sends, its `numeroEnvio` would track only the last one. That is worth noting in the field comment, and the polling code probably does not do it. The option is off by default, so `SE_CorridasDisponiveis` and every other current caller behave as before. The static popup value set through `setCorridasDisponiveis` is not involved.

A test should pin down four cases. With the option on, a response numbered below the applied mark returns the parsed object, sets `isRespostaDescartada()` and leaves `CorridasDisponiveisTaxiObj` unchanged. The same sequence with the option off applies both answers. An answer whose newer sibling failed is still applied. Answers arriving in order are all applied and each raises the mark.

@@ -36,7 +36,10 @@
     private static final String USER_ID = "user_id";
     private static final String TAXI_ID = "taxista_id";
 
-    private static long lastTimestamp;
+    /** Numbers every request sent by any instance, in the order enviar is called. */
+    private static long contadorEnvios = 0;
+    /** Number of the newest request whose response has already been folded into app state. */
+    private static long ultimaRespostaAplicada = 0;
     private static CorridasDisponiveisObj staticCorridaDisponivel = null;
 
     public static CorridasDisponiveisObj getCorridaDisponivelPopupTaxista() {return staticCorridaDisponivel;}
@@ -63,9 +66,31 @@
      */
     private CorridasDisponiveisObj objeto;
 
+    /**
+     * Number given to this instance's request by enviar; 0 while nothing was sent. Reusing one
+     * instance for overlapping sends keeps only the last number.
+     */
+    private long numeroEnvio = 0;
+    private boolean descartarRespostasAtrasadas = false;
+    private boolean respostaDescartada = false;
+
     public CorridasDisponiveisService(Context ctx, ICallback callback) {
         super(ctx, callback, URL_DETALHES, true);
         setShowProgress(false);
+    }
+
+    /**
+     * When enabled, a response to a request older than one whose response was already applied is
+     * still parsed and returned, but leaves the shared ride tables, credit notice, seen reports and
+     * sounds untouched. Disabled by default, which applies every response in arrival order.
+     */
+    public void setDescartarRespostasAtrasadas(boolean descartar) {
+        this.descartarRespostasAtrasadas = descartar;
+    }
+
+    /** Tells whether the last response received by this instance was ignored as outdated. */
+    public boolean isRespostaDescartada() {
+        return respostaDescartada;
     }
 
     @Override
@@ -79,6 +104,12 @@
         }
         Gson gson = new Gson();
         objeto = gson.fromJson(values, CorridasDisponiveisObj.class);
+        respostaDescartada = respostaAtrasada();
+        if (respostaDescartada) {
+            // A newer request already refreshed the shared tables; this older answer must not
+            // overwrite them, so it is returned as parsed.
+            return objeto;
+        }
         // Rejected rides are removed before the list reaches the shared tables, so they are
         // neither stored nor reported as seen.
         objeto.getResponse().eliminarCorridasRejeitadas();
@@ -141,6 +172,22 @@
         }
     }
 
+    /**
+     * Tells whether this response belongs to a request older than the newest one already applied,
+     * when discarding is enabled; otherwise records this request as the newest applied one.
+     */
+    private boolean respostaAtrasada() {
+        synchronized (CorridasDisponiveisService.class) {
+            if (descartarRespostasAtrasadas && numeroEnvio > 0 && numeroEnvio < ultimaRespostaAplicada) {
+                return true;
+            }
+            if (numeroEnvio > ultimaRespostaAplicada) {
+                ultimaRespostaAplicada = numeroEnvio;
+            }
+            return false;
+        }
+    }
+
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> postParams = new HashMap<String, Object>();
@@ -155,6 +202,9 @@
         // An argument that is not a CorridasDisponiveisObj throws ClassCastException before
         // anything is sent.
         objeto = (CorridasDisponiveisObj) obj;
+        synchronized (CorridasDisponiveisService.class) {
+            numeroEnvio = ++contadorEnvios;
+        }
         SolicitacaoSetupObj.carregar(ctx).clearHouveModificacao();
         return super.enviar();
     }
